The maintenance-step form shows two photo lists, the proxy letter and the settlement slip, and today each one carries its own copy of the add, preview, retake, delete, upload and URL-collection handling. The same dispatch on which list is active is also spelled out separately for confirmed deletion and for arriving uploads. Any change to the photo rules, such as the six-photo limit, has to be made in several places that can quietly drift apart. Both lists should be handled by one shared implementation. Users should see exactly the same behaviour, limits, messages and submitted data as today.

The fragment builds two photo lists in initData, and the two blocks are nearly identical. Each clears its list and seeds it with a type -1 placeholder. Each creates an ImageAdapter and installs an anonymous onItemListener. That listener sets picType, enforces the size limit of 7 on the add tap, opens the preview dialog with a retake/delete listener that captures the tapped position, and defers deletion to materialDialog through pendingCount. Each block ends by attaching a horizontal LinearLayoutManager and the adapter to its RecyclerView. The only differences are the picType constant, the list, the adapter and the view.

The duplication goes further than initData. confirmDeleteImage branches on picType and repeats the remove-then-setImages pair for each list. showUploadedImage branches the same way and repeats the 2004 append and the replace-at-pendingCount logic for each list. The submit handler checks each list's size separately, then runs two copies of the same loop that keeps type 0 entries with a non-empty online URL. So a single rule, such as "the placeholder is always last", is written out in about four places per list.

This matters because the rules are subtle. Take the retake replacement. It inserts at pendingCount and then removes at pendingCount + 1. With pendingCount 1, [A, B, add] becomes [A, X, B, add] and then [A, X, add]. If someone adjusts that for one list and forgets the other, the two lists start behaving differently, and nothing in the code points that out. The limit check is another case. It compares size against 7 because the placeholder counts as an entry, and that magic number appears twice with only one comment explaining it.

My plan is a small non-static inner class that owns one photo list. It holds the picType value it answers to, the list itself and its adapter. A bind method takes the RecyclerView. It seeds the placeholder, builds the adapter with the listener and attaches both to the view. The class also offers removal by index, applying an upload for a given request code, a check that at least one real photo is present, and collection of the online URLs. A single lookup maps picType to the matching group, or to null when picType matches neither constant. confirmDeleteImage and showUploadedImage both go through that lookup.

I am choosing an inner class rather than parameterising a plain helper method. The behaviour is split across several call sites: setup, confirmed deletion, upload arrival and submit. Each of them needs the same three things together, the list, the adapter and the type. A helper that takes a list and an adapter as separate arguments would still leave the picType-to-list mapping duplicated at every caller, and it would allow a list to be paired with the wrong adapter. Making the class non-static lets it reach picType, pendingCount, mPresenter, imageDialog, materialDialog and showMessage just as the anonymous listeners do today. The click handling then reads the same as before.

I keep the existing fields proxyLetterImages, settlementImages, proxyLetterAdapter and settlementAdapter. Each group wraps the existing list object, so the field and the group share the same list. bind returns the adapter it created, and I assign that to the old adapter field. Anything that reads those package-private fields today still gets the same objects. The fragment is started through startFragment, and a test drives the flow by class, so keeping the fields' meaning intact is the cautious choice. The two group fields are new and sit beside them.

The limit of 7 becomes one named constant. Its comment carries the explanation that used to sit above the proxy letter check: the size includes the placeholder, so [p1..p6, add] blocks a seventh. The message "最多上传6张图片" stays word for word, and the comparison stays size >= limit. With six real photos plus the placeholder the size is 7, and the add tap shows the message. With five real photos the size is 6, and the photo sheet opens. That matches the current lines exactly.

Upload handling moves into the group but keeps its two branches. For request code 2004, with [A, B, add], the entry goes in at size - 1 = 2, which gives [A, B, C, add]. For any other code it inserts at pendingCount and removes at pendingCount + 1. After the shared lookup, showUploadedImage only has to ask for the group and delegate to it. When picType matches neither constant, the lookup returns null and nothing happens, just as the current if/else-if chain does nothing.

confirmDeleteImage keeps its contract. It removes at pendingCount from the selected list and refreshes that adapter. It then shows "删除图片成功" and dismisses the dialog even when no list matched. The existing doc comment describes exactly that, so it stays accurate. The preview dialog's direct delete also goes through the group's removal method, still using the position captured at tap time, and it still shows no confirmation.

The submit checks need care to stay equivalent. Today they read null == list || 1 >= list.size(). The group's check returns true when the list is non-null and its size is above 1, and the submit negates that, so the same inputs pass and fail. The order of checks is unchanged: dealer, empty mileage text, mileage above 0, proxy letter, then settlement. The toast texts are unchanged too. URL collection keeps the same filter, type 0 with a non-empty getOnlineUrl, and the same list order. showSubmitConfirm therefore receives identical lists. For example, if the proxy letter list is [p1 with a URL, p2 without a URL, add], then proxyLetterUrls is [url1] both before and after.

One detail to watch is pendingCount. It is inherited, and the current code already passes it as an index to add and remove. I treat it as an int index in removeAt, which is how the current lines use it. Another detail is shadowing. The anonymous retake listener's entity parameter shadows the outer one, as it does now, and the closures capture position in the same way. Because the class is non-static, the listeners still reach the fragment's imageDialog and materialDialog, which initDialogs creates after bind. The handlers only run on user taps, so that ordering stays safe, and the existing comment above initDialogs remains true.

I considered collapsing the two lists into a single array or map indexed by picType. That would remove the lookup method, but it would hide which list is which from the readable field names. It would also make the submit messages, which differ per list, harder to keep next to their checks. Two named group fields plus a three-way lookup stay explicit and small.

Nothing else needs to change. No new imports are required, because RecyclerView, LinearLayoutManager, ImageAdapter, CommonImageDialog, TextUtils, ToastUtils and ArrayList are already imported. onActivityResult still forwards only 2002 and 2003. The dealer picker, the mileage watcher and the submit dialog are untouched.

A test should pin down the behaviour per group, now that it is shared. Adding to either list via 2004 should land before the placeholder. A replacement at pendingCount 1 should turn [A, B, add] into [A, X, add]. A confirmed delete with picType set to the settlement constant should leave the proxy letter list untouched, and the reverse should hold too. The add tap with seven entries should show the limit message for each list. The submit path should still reject a list holding only the placeholder, and it should pass only type 0 entries with online URLs.

@@ -69,6 +69,11 @@
      */
     private static final int PIC_TYPE_PROXY_LETTER = 0;// 委托书
     private static final int PIC_TYPE_SETTLEMENT = 1;// 结算单
+    /**
+     * Size at which a photo list refuses another add. The size includes the placeholder, so 7
+     * means six real photos are already present; for example, [p1..p6, add] blocks a seventh.
+     */
+    private static final int MAX_PIC_ENTRIES = 7;// 最多上传6张图
     @BindView(R2.id.tv_station_name)
     TextView tvStationName;
     @BindView(R2.id.et_maintain_mileage)
@@ -108,6 +113,12 @@
 
     ImageAdapter settlementAdapter;
     List<ImageEntity> settlementImages = new ArrayList<>();
+    /**
+     * Wrap the two lists above with their adapters, so that add, preview, retake, delete, upload
+     * and URL handling is written once and chosen by picType.
+     */
+    PhotoGroup proxyLetterGroup;
+    PhotoGroup settlementGroup;
     MaterialDialog submitDialog;
     /**
      * Which list the next upload, retake or delete applies to. Every click handler of either
@@ -158,124 +169,12 @@
         });
         // Starts the form with no mileage.
         mileage = 0;
-        proxyLetterImages.clear();
-        // Seeds the list with the add placeholder, so a fresh list has size 1.
-        proxyLetterImages.add(new ImageEntity(-1, null));
-        proxyLetterAdapter = new ImageAdapter(getContext());
-        proxyLetterAdapter.setImages(proxyLetterImages);
-        proxyLetterAdapter.setOnItemListener(new ImageAdapter.onItemListener() {
-            @Override
-            public void onImageClick(int position, final ImageEntity entity) {
-                picType = PIC_TYPE_PROXY_LETTER;
-                if (-1 == entity.getType()) {// 点击添加
-                    // The size includes the placeholder, so 7 means six real photos are already
-                    // present; for example, [p1..p6, add] blocks a seventh.
-                    if (proxyLetterImages.size() >= 7) {// 最多上传6张图
-                        showMessage("最多上传6张图片");
-                    } else {
-                        mPresenter.showPhotoSheet(getActivity());
-                    }
-                } else {// 点击图片放大
-                    imageDialog.loadImage(entity);
-                    imageDialog.show();
-                    // The listener is replaced on each open so that its callbacks capture this
-                    // tapped position.
-                    imageDialog.setOnRetakeListener(new CommonImageDialog.OnRetakeListener() {
-                        @Override
-                        public void onRetake(ImageEntity entity) {
-                            imageDialog.dismiss();
-                            // Remembers the slot so that showUploadedImage replaces that entry
-                            // when the new photo arrives with a request code other than 2004.
-                            pendingCount = position;
-                            mPresenter.showPhotoSheetForResult(2005, getActivity());
-                        }
-
-                        @Override
-                        public void onDelete(final ImageEntity entity) {
-                            imageDialog.dismiss();
-
-                            // Removes by the adapter position captured when the image was tapped.
-                            proxyLetterImages.remove(position);
-                            proxyLetterAdapter.setImages(proxyLetterImages);
-                            ToastUtils.a("删除图片成功");
-                        }
-
-                        @Override
-                        public void onSubmit(ImageEntity entity) {
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onDeleteClick(int position, final ImageEntity entity) {
-                // The deletion is deferred. The confirm button of materialDialog calls
-                // confirmDeleteImage, which reads the picType and pendingCount set here.
-                picType = PIC_TYPE_PROXY_LETTER;
-                pendingCount = position;
-                // Avoids calling show again while the dialog is already open.
-                if (!materialDialog.isShowing()) {
-                    materialDialog.show();
-                }
-            }
-        });
-        rvProxyLetterPic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvProxyLetterPic.setAdapter(proxyLetterAdapter);
-
-        settlementImages.clear();
-        settlementImages.add(new ImageEntity(-1, null));
-        settlementAdapter = new ImageAdapter(getContext());
-        settlementAdapter.setImages(settlementImages);
-        settlementAdapter.setOnItemListener(new ImageAdapter.onItemListener() {
-            @Override
-            public void onImageClick(int position, final ImageEntity entity) {
-                // Same flow as the proxy letter list, but it targets settlementImages.
-                picType = PIC_TYPE_SETTLEMENT;
-                if (-1 == entity.getType()) {// 点击添加
-                    if (settlementImages.size() >= 7) {// 最多上传6张图
-                        showMessage("最多上传6张图片");
-                    } else {
-                        mPresenter.showPhotoSheet(getActivity());
-                    }
-                } else {// 点击图片放大
-                    imageDialog.loadImage(entity);
-                    imageDialog.show();
-                    imageDialog.setOnRetakeListener(new CommonImageDialog.OnRetakeListener() {
-                        @Override
-                        public void onRetake(ImageEntity entity) {
-                            imageDialog.dismiss();
-                            pendingCount = position;
-                            mPresenter.showPhotoSheetForResult(2005, getActivity());
-                        }
-
-                        @Override
-                        public void onDelete(final ImageEntity entity) {
-                            imageDialog.dismiss();
-                            settlementImages.remove(position);
-                            settlementAdapter.setImages(settlementImages);
-                            ToastUtils.a("删除图片成功");
-                        }
-
-                        @Override
-                        public void onSubmit(ImageEntity entity) {
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onDeleteClick(int position, final ImageEntity entity) {
-                picType = PIC_TYPE_SETTLEMENT;
-                pendingCount = position;
-                if (!materialDialog.isShowing()) {
-                    materialDialog.show();
-                }
-            }
-        });
-        rvSettlementPic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvSettlementPic.setAdapter(settlementAdapter);
+        // Both lists share one implementation; each group seeds its placeholder and wires its
+        // view, and the adapter fields keep pointing at the adapters the groups create.
+        proxyLetterGroup = new PhotoGroup(PIC_TYPE_PROXY_LETTER, proxyLetterImages);
+        proxyLetterAdapter = proxyLetterGroup.bind(rvProxyLetterPic);
+        settlementGroup = new PhotoGroup(PIC_TYPE_SETTLEMENT, settlementImages);
+        settlementAdapter = settlementGroup.bind(rvSettlementPic);
         // Builds imageDialog and materialDialog, which the handlers above use; those handlers only
         // run on user taps after this call.
         initDialogs();
@@ -309,12 +208,9 @@
      * the dialog is still dismissed.
      */
     private void confirmDeleteImage() {
-        if (PIC_TYPE_PROXY_LETTER == picType) {
-            proxyLetterImages.remove(pendingCount);
-            proxyLetterAdapter.setImages(proxyLetterImages);
-        } else if (PIC_TYPE_SETTLEMENT == picType) {
-            settlementImages.remove(pendingCount);
-            settlementAdapter.setImages(settlementImages);
+        PhotoGroup group = currentPhotoGroup();
+        if (null != group) {
+            group.removeAt(pendingCount);
         }
         ToastUtils.a("删除图片成功");
         materialDialog.dismiss();
@@ -430,25 +326,13 @@
                 ToastUtils.a("请输入保养里程");
             } else if (0 >= mileage) {
                 ToastUtils.a("保养里程必须大于0");
-            } else if (null == proxyLetterImages || 1 >= proxyLetterImages.size()) {
+            } else if (!proxyLetterGroup.hasPhotos()) {
                 ToastUtils.a("请上传委托书");
-            } else if (null == settlementImages || 1 >= settlementImages.size()) {
+            } else if (!settlementGroup.hasPhotos()) {
                 ToastUtils.a("请上传结算单");
             } else {
-                List<String> proxyLetterUrls = new ArrayList<>();// 委托书在线地址
-                for (ImageEntity imageEntity : proxyLetterImages) {
-                    // Only entries of type 0 with a non-empty online URL are sent. The -1
-                    // placeholder and entries without a URL are skipped.
-                    if (0 == imageEntity.getType() && !TextUtils.isEmpty(imageEntity.getOnlineUrl())) {
-                        proxyLetterUrls.add(imageEntity.getOnlineUrl());
-                    }
-                }
-                List<String> settlementUrls = new ArrayList<>();// 结算单在线地址
-                for (ImageEntity imageEntity : settlementImages) {
-                    if (0 == imageEntity.getType() && !TextUtils.isEmpty(imageEntity.getOnlineUrl())) {
-                        settlementUrls.add(imageEntity.getOnlineUrl());
-                    }
-                }
+                List<String> proxyLetterUrls = proxyLetterGroup.onlineUrls();// 委托书在线地址
+                List<String> settlementUrls = settlementGroup.onlineUrls();// 结算单在线地址
                 showSubmitConfirm("请仔细核查您填写的信息，提交之后将不能修改", proxyLetterUrls, settlementUrls);
             }
         }
@@ -565,26 +449,11 @@
 
     @Override
     public void showUploadedImage(int requestCode, ImageEntity entity) {
-        // Uses the picType set by the click that started the photo flow.
-        if (PIC_TYPE_PROXY_LETTER == picType) {
-            // Code 2004 appends before the placeholder: [A, B, add] becomes [A, B, C, add]. Other
-            // codes replace the slot at pendingCount: with pendingCount 1, [A, B, add] becomes [A,
-            // X, B, add], and removing index 2 leaves [A, X, add].
-            if (2004 == requestCode) {
-                proxyLetterImages.add(proxyLetterImages.size() - 1, entity);
-            } else {
-                proxyLetterImages.add(pendingCount, entity);
-                proxyLetterImages.remove(pendingCount + 1);
-            }
-            proxyLetterAdapter.setImages(proxyLetterImages);
-        } else if (PIC_TYPE_SETTLEMENT == picType) {
-            if (2004 == requestCode) {
-                settlementImages.add(settlementImages.size() - 1, entity);
-            } else {
-                settlementImages.add(pendingCount, entity);
-                settlementImages.remove(pendingCount + 1);
-            }
-            settlementAdapter.setImages(settlementImages);
+        // Uses the picType set by the click that started the photo flow; a value matching
+        // neither list leaves both unchanged.
+        PhotoGroup group = currentPhotoGroup();
+        if (null != group) {
+            group.applyUpload(requestCode, entity);
         }
     }
 
@@ -764,4 +633,144 @@
     public void setOperatorLoading(boolean flag) {
 
     }
+
+    /**
+     * Returns the group that picType selects, or null when it matches neither constant.
+     */
+    private PhotoGroup currentPhotoGroup() {
+        if (PIC_TYPE_PROXY_LETTER == picType) {
+            return proxyLetterGroup;
+        } else if (PIC_TYPE_SETTLEMENT == picType) {
+            return settlementGroup;
+        }
+        return null;
+    }
+
+    /**
+     * One photo list with its adapter. Every click handler sets picType to this group's type
+     * before opening a sheet or dialog, so that showUploadedImage and confirmDeleteImage find the
+     * group again through currentPhotoGroup.
+     */
+    private class PhotoGroup {
+        final int type;
+        /**
+         * Entries for the photos, with the type -1 add placeholder kept last; new uploads are
+         * inserted in front of it.
+         */
+        final List<ImageEntity> images;
+        ImageAdapter adapter;
+
+        PhotoGroup(int type, List<ImageEntity> images) {
+            this.type = type;
+            this.images = images;
+        }
+
+        /**
+         * Seeds the list with the add placeholder, so a fresh list has size 1, and attaches a new
+         * adapter to the given view as a horizontal list. Returns that adapter.
+         */
+        ImageAdapter bind(RecyclerView recyclerView) {
+            images.clear();
+            images.add(new ImageEntity(-1, null));
+            adapter = new ImageAdapter(getContext());
+            adapter.setImages(images);
+            adapter.setOnItemListener(new ImageAdapter.onItemListener() {
+                @Override
+                public void onImageClick(int position, final ImageEntity entity) {
+                    picType = type;
+                    if (-1 == entity.getType()) {// 点击添加
+                        if (images.size() >= MAX_PIC_ENTRIES) {
+                            showMessage("最多上传6张图片");
+                        } else {
+                            mPresenter.showPhotoSheet(getActivity());
+                        }
+                    } else {// 点击图片放大
+                        imageDialog.loadImage(entity);
+                        imageDialog.show();
+                        // The listener is replaced on each open so that its callbacks capture this
+                        // tapped position.
+                        imageDialog.setOnRetakeListener(new CommonImageDialog.OnRetakeListener() {
+                            @Override
+                            public void onRetake(ImageEntity entity) {
+                                imageDialog.dismiss();
+                                // Remembers the slot so that showUploadedImage replaces that entry
+                                // when the new photo arrives with a request code other than 2004.
+                                pendingCount = position;
+                                mPresenter.showPhotoSheetForResult(2005, getActivity());
+                            }
+
+                            @Override
+                            public void onDelete(final ImageEntity entity) {
+                                imageDialog.dismiss();
+                                // Removes by the adapter position captured when the image was tapped.
+                                removeAt(position);
+                                ToastUtils.a("删除图片成功");
+                            }
+
+                            @Override
+                            public void onSubmit(ImageEntity entity) {
+
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onDeleteClick(int position, final ImageEntity entity) {
+                    // The deletion is deferred. The confirm button of materialDialog calls
+                    // confirmDeleteImage, which reads the picType and pendingCount set here.
+                    picType = type;
+                    pendingCount = position;
+                    // Avoids calling show again while the dialog is already open.
+                    if (!materialDialog.isShowing()) {
+                        materialDialog.show();
+                    }
+                }
+            });
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
+            return adapter;
+        }
+
+        void removeAt(int position) {
+            images.remove(position);
+            adapter.setImages(images);
+        }
+
+        /**
+         * Code 2004 appends before the placeholder: [A, B, add] becomes [A, B, C, add]. Other codes
+         * replace the slot at pendingCount: with pendingCount 1, [A, B, add] becomes [A, X, B,
+         * add], and removing index 2 leaves [A, X, add].
+         */
+        void applyUpload(int requestCode, ImageEntity entity) {
+            if (2004 == requestCode) {
+                images.add(images.size() - 1, entity);
+            } else {
+                images.add(pendingCount, entity);
+                images.remove(pendingCount + 1);
+            }
+            adapter.setImages(images);
+        }
+
+        /**
+         * True when the list holds at least one entry besides the placeholder.
+         */
+        boolean hasPhotos() {
+            return null != images && 1 < images.size();
+        }
+
+        /**
+         * Only entries of type 0 with a non-empty online URL are collected, in list order. The -1
+         * placeholder and entries without a URL are skipped.
+         */
+        List<String> onlineUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ImageEntity imageEntity : images) {
+                if (0 == imageEntity.getType() && !TextUtils.isEmpty(imageEntity.getOnlineUrl())) {
+                    urls.add(imageEntity.getOnlineUrl());
+                }
+            }
+            return urls;
+        }
+    }
 }
